JsonUtil has two overloads for list replies and two for single-object replies. Within each pair, the overloads repeat the same checks. Each one reads the integer "code", compares it with the success value, takes "data" and feeds it through Gson, copied almost line for line. Only the source of the JSONObject and the logging on failure differ. Any fix to how "code" or "data" is read has to be made twice and can drift between the copies. The parsing for each reply shape should live in one place. Every overload must keep its current results, including partial lists, its null returns and its log texts.

Today the class offers four public methods in two pairs. Both `resolveJson` overloads build an empty list and read "code". When it equals `Constant.SUCCESS` they take "data" with `optJSONArray` and loop over the array. Each element goes through `new GsonBuilder().create().fromJson(...)` and is added to the list. The only real difference is where the JSONObject comes from. One overload builds it from `response.body().string()` and the other receives it already parsed. The two `resolveJsonObject` overloads follow the same pattern: check "code", then hand `getJSONObject("data")` to Gson.

The duplication is the weakness. The rules for "code" and "data" are the actual job of this class, and each rule exists twice. The copies have already drifted in the comments. Only the Response-based list overload explains why a missing "data" gives an empty list and why a bad element leaves a partial list. The JSONObject overload behaves the same way but says nothing about it. A future change to either reply shape is likely to reach only one copy.

The obvious shortcut is to have each Response overload parse the body and then call its JSONObject sibling. That would change behaviour. The JSONObject overloads log `requestName + "，Exception = " + ...`. The Response list overload logs only `"Exception = " + ...`, and the Response object overload logs nothing at all. Delegating would either need a made-up request name or would change what ends up in the log. Both are observable differences that nobody asked for.

So the shared part should be the parsing alone, with the error handling left where it is. I plan two private helpers, one per reply shape, that take a JSONObject and let exceptions escape. Each public method keeps its own try/catch and its own log line, or lack of one. The list helper writes into a list that the caller owns rather than returning a new one. That detail matters. The current contract is that an exception after two successful elements still returns those two. If the helper built and returned its own list, the exception would discard it and the caller would return an empty list. Filling the caller's list keeps the partial result alive through the throw.

The helpers can declare `throws JSONException`. `getInt`, `getJSONObject` and the `JSONArray` accessors throw that checked exception, and so does `new JSONObject(String)` in the callers. Everything else is unchecked. That covers the `NullPointerException` from calling `length()` on a null array and Gson's syntax exceptions. The public methods catch `Exception`, so they still catch all of it. This needs one new import, `org.json.JSONException`, from the org.json library the class already uses.

The object helper returns null when "code" is not the success value, and otherwise returns Gson's result for "data". In the public object methods `info` starts as null and is overwritten only when the helper returns normally. That reproduces today's outcomes. A non-success code gives null. A missing or non-object "data" throws inside the helper, and the catch leaves `info` null. The order of work does not change either. The body is still read before "code" is checked, so a null body or unreadable text still ends in the catch.

Take a success reply whose "data" array holds two valid objects followed by the bare string "x". Today the Response list overload adds two items, and then `array.getJSONObject(2)` throws a JSONException. The catch logs "Exception = ..." and returns a list of size two. In the new shape the helper adds the same two items to the caller's list and then throws at the same index. The same catch logs the same text, and the caller returns the same two-element list. Through the JSONObject overload the log line keeps the request-name prefix, for example the one for "全部优集".

For a second case, take a reply whose "code" is not the success value, passed as a JSONObject to `resolveJsonObject`. Today the if-branch is skipped and the method returns null without logging. With the helper, its early return gives null, `info` becomes null, no exception is raised, and the method again returns null silently. A reply with the success code but no "data" key throws from `getJSONObject("data")` both today and after the change. Only the JSONObject overload logs that failure, as before.

Every call site keeps compiling and gets the same values. The models call the named JSONObject overloads for banners, goods, brands, collocations, detail objects and so on. `NewGoodsModel` and `UserCenterTabModel` use the Response list overload. No public signature changes, and the helpers are private. I also keep `new GsonBuilder().create()` exactly as it is now, one instance per element. Sharing a Gson instance would be a separate decision and is outside this cleanup. The comments about the missing "data" array and the partial list move into the list helper, which is now the only place that behaviour lives. I reword them so they refer to the caller's list rather than to "the catch".

A test should pin down the behaviours the refactor has to preserve. That means a partial list when a middle or last element is not an object, and an empty list when "data" is absent or not an array. A non-success code should give an empty list or null without an exception escaping. The Response overloads should produce the same results as the JSONObject overloads for identical bodies. It is also worth checking that the Response overload still consumes the body once, since `string()` can only be called once.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -25,19 +26,7 @@
         try {
             // string() consumes the OkHttp body, so the Response cannot be read again afterwards;
             // a null body throws here and yields an empty list.
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            int code = jsonObject.getInt("code");
-            if (code == Constant.SUCCESS) {
-                // A missing or non-array "data" gives null, whose length() call throws into the
-                // catch, so the result is an empty list.
-                JSONArray array = jsonObject.optJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    // If an element fails to parse, the list built so far is returned, so a bad
-                    // third item yields a list of two.
-                    T info = new GsonBuilder().create().fromJson(array.getJSONObject(i).toString(), tClass);
-                    list.add(info);
-                }
-            }
+            addDataItems(new JSONObject(response.body().string()), tClass, list);
         } catch (Exception e) {
             LogUtil.i("JsonUtil", "Exception = " + e.toString());
         }
@@ -47,14 +36,7 @@
     public static <T> List<T> resolveJson(String requestName, JSONObject response, Class<T> tClass) {
         List<T> list = new ArrayList<>();
         try {
-            int code = response.getInt("code");
-            if (code == Constant.SUCCESS) {
-                JSONArray array = response.optJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    T info = new GsonBuilder().create().fromJson(array.getJSONObject(i).toString(), tClass);
-                    list.add(info);
-                }
-            }
+            addDataItems(response, tClass, list);
         } catch (Exception e) {
             LogUtil.i("JsonUtil", requestName + "，Exception = " + e.toString());
         }
@@ -66,11 +48,7 @@
         try {
             // Unlike the other overloads, this one logs nothing on failure, so a null result does
             // not show whether the code was non-zero or parsing failed.
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            int code = jsonObject.getInt("code");
-            if (code == Constant.SUCCESS) {
-                info = new GsonBuilder().create().fromJson(jsonObject.getJSONObject("data").toString(), tClass);
-            }
+            info = readDataObject(new JSONObject(response.body().string()), tClass);
         } catch (Exception e) {
         }
         return info;
@@ -79,13 +57,41 @@
     public static <T> T resolveJsonObject(String requestName, JSONObject response, Class<T> tClass) {
         T info = null;
         try {
-            int code = response.getInt("code");
-            if (code == Constant.SUCCESS) {
-                info = new GsonBuilder().create().fromJson(response.getJSONObject("data").toString(), tClass);
-            }
+            info = readDataObject(response, tClass);
         } catch (Exception e) {
             LogUtil.i("JsonUtil", requestName + "，Exception = " + e.toString());
         }
         return info;
     }
+
+    /**
+     * Adds every element of the "data" array to the caller's list when "code" is Constant.SUCCESS.
+     * Exceptions propagate, so each public overload keeps its own catch and log text.
+     */
+    private static <T> void addDataItems(JSONObject json, Class<T> tClass, List<T> list) throws JSONException {
+        int code = json.getInt("code");
+        if (code == Constant.SUCCESS) {
+            // A missing or non-array "data" gives null, whose length() call throws before anything
+            // is added, so the caller's list stays empty.
+            JSONArray array = json.optJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                // If an element fails to parse, the items added so far stay in the caller's list,
+                // so a bad third item yields a list of two.
+                T info = new GsonBuilder().create().fromJson(array.getJSONObject(i).toString(), tClass);
+                list.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the "data" object parsed into tClass when "code" is Constant.SUCCESS, otherwise null.
+     * Exceptions propagate, so each public overload keeps its own catch and log text.
+     */
+    private static <T> T readDataObject(JSONObject json, Class<T> tClass) throws JSONException {
+        int code = json.getInt("code");
+        if (code != Constant.SUCCESS) {
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(json.getJSONObject("data").toString(), tClass);
+    }
 }
